The chat screen only ever shows the newest twenty messages of a conversation. Scrolling up stops at the "查看更早的聊天记录" row, and anything older can only be reached by leaving the chat. For patients with long histories, the doctor cannot scroll back to an earlier photo or instruction while still in the conversation. Scrolling to the top of the chat should fetch the next older page and put it in place, repeating until the conversation has nothing older. The rows already on screen must stay where they are, and the history row must remain the last row.

Today `loadMessages` makes one `conversation.getMessage(PAGE, null, …)` call. In its callback it clears `messageList`, turns each returned `TIMMessage` into a row with `toBean`, and appends the history row, which has msgType 20000. Nothing else ever asks the conversation for messages again. The comment on `PAGE` says it plainly: it is the size of "the single load". In a conversation of 45 messages, the 25 oldest are never in the list, however far the doctor scrolls.

The pieces for paging are already there. The page comes back newest first, the same order as `messageList`, which keeps the newest row at index 0. So the last element of the returned list is the oldest message loaded. The IM call takes a "last message" argument, and passing that oldest message asks for the page just before it. The list is laid out reversed, so the last adapter position is drawn at the top of the screen. When the layout manager reports the last position as visible, the doctor has scrolled up to the history row.

My approach is to remember the oldest `TIMMessage` after each page, and to listen for scrolls on the `RecyclerView`. When the last visible position reaches `messageList.size() - 1`, the activity fetches `PAGE` messages before that oldest message. The new rows go in just ahead of the history row. The history row stays last, as the comment on `messageList` requires. Its time moves back to the oldest loaded message, which keeps its existing rule: its time is the last loaded message's time.

I considered reusing `loadMessages` with a growing page size. That would reload everything each time, and its `messageList.clear()` would throw away every row and redraw the whole list, losing the scroll position. It would also make the existing drop of freshly sent rows happen again on every page. I also considered triggering the fetch from a click on the history row. But that row's click belongs to the adapter and the bean, and it probably opens its own screen, so I leave it alone. Scrolling is the gesture the doctor already makes.

The state is four fields next to `conversation`. `oldestMessage` is null until the first page arrives. `historyRow` is the history bean that `loadMessages` creates. `loadingOlder` stops a fast scroll from firing several requests for the same page. `noOlderMessages` is set whenever a page comes back shorter than `PAGE`, because the conversation is then exhausted. `loadMessages` sets the first, second and fourth in its success callback. A first page of fewer than twenty messages therefore never triggers a second request, and an empty conversation leaves `oldestMessage` null.

Here is an example with 45 stored messages. The first page returns 20 messages, `noOlderMessages` is false, and the list holds 21 rows. Scrolling to the top fetches 20 more. They are inserted at index 20 and the history row moves to index 40. Another scroll fetches the last 5, and because 5 is less than 20, `noOlderMessages` becomes true. The list ends with 45 message rows and the history row, whose time now equals the oldest message's time. With the present code the same conversation stays at its 20 newest messages forever.

Where the page goes matters. I look up the history row by identity rather than assuming it sits at `size() - 1`. `removeMsg` removes rows by id, and I do not want to depend on how `MessageBean` might define equals. If the row is somehow gone, the page is simply appended. A smaller example: with rows at times 300, 200 and 100 plus the history row, an older page of 90 and 80 gives 300, 200, 100, 90, 80 and the history row, and the history row's time becomes 80.

For the adapter I announce only what changed. I call `notifyItemRangeInserted` for the new rows and `notifyItemChanged` for the history row, guarded so that it only fires when the history row is really at that position. A full `notifyDataSetChanged` at the top of a reversed list would probably make the visible rows jump. `ChatAdapter` is a `RecyclerView` adapter over this same list, so its positions should match list indices. That is worth checking in the adapter, though nothing in its use here suggests a header offset. The comment on `messageList` currently says every change must be followed by `notifyDataSetChanged`, so I relax it to a notify call on the adapter.

Scroll callbacks can run during a layout pass. Changing the adapter's data from inside `onScrolled` is something `RecyclerView` warns against, and the IM SDK may answer a local history read synchronously. So the listener does not fetch directly. It posts `loadOlderMessages` to the view, and the list changes on a later turn of the main loop. `RecyclerView` also calls `onScrolled` once after layout. That means a first page too short to fill the screen leads straight to a fetch of the next page, which is the behaviour I want.

On error, `loadingOlder` is cleared and the existing "消息加载失败" toast is shown, so the next scroll at the top retries the same page. Because `onScrolled` only fires on movement, this will not loop by itself. On success, the `isFinishing()` check mirrors the guard in `requestQueryLastOrder`. A page that comes back empty only sets `noOlderMessages` and changes nothing in the list.

The rows of older pages are built by `toBean`, so they read the current `mPatientBean` just like the first page. If the last order arrives later, the loop in `requestQueryLastOrder` walks the whole `messageList`, older pages included, and re-points the patient and avatar. Rows are still never duplicated. `send` and `update` insert at index 0, while older pages only grow the tail, strictly before `oldestMessage`.

Several comments must stay true. The file header says `initData` starts "the message page", and the class Javadoc says the last row "opens the older history". Both should now mention that older pages load as the list is scrolled to its top. The `PAGE` comment becomes the size of every page rather than of a single load.

Nothing callers use changes. `hasCheck`, `chatInput`, `backMessage`, `removeMsg`, `transferMessage`, `copyMessage`, `longImageMessage`, `deletePhrase` and `showZengSongTiWen` keep their signatures and behaviour. Recall and removal already loop over the whole `messageList`, so they work on rows from older pages without change.

A test should cover a stubbed conversation of 45 messages. After the first load there should be 21 rows, with the history row last and its time equal to the 20th message's time. After two older-page loads there should be 46 rows, the history row still last, its time equal to the oldest message's time, and no request after the short page. A failed older page should leave the list untouched, and the next trigger should ask again for the same page.

@@ -2,8 +2,9 @@
  * Runs one chat screen. initView reads the doctor id from preferences and the patient from the
  * intent, wires the views and every button to onViewClick, opens the C2C conversation keyed by
  * patientId and registers for MessageEvent. initData then starts three independent requests: the
- * last order, the message page and the phrase list. messageList is shared by loading, sending,
- * incoming updates, recall and removal, always newest at index 0. Results from the picture,
+ * last order, the first message page and the phrase list; older pages follow as the list is
+ * scrolled to its top. messageList is shared by loading, paging, sending, incoming updates,
+ * recall and removal, always newest at index 0. Results from the picture,
  * template and free-consult screens come back through onActivityResult and turn into sends.
  */
 package hky.special.dermatology.im.ui;
@@ -77,8 +78,9 @@
 
 /**
  * The chat with one patient ("patientId" extra; "name" is shown until the patient's last order
- * arrives). Shows the IM conversation newest at the bottom, with a last row that opens the older
- * history; sends text, pictures, saved phrases and the app's custom messages (questionnaires,
+ * arrives). Shows the IM conversation newest at the bottom, loading older pages as the doctor
+ * scrolls up, with a last row that opens the older history; sends text, pictures, saved phrases
+ * and the app's custom messages (questionnaires,
  * registration fee, free consultations), and takes new messages from MessageEvent while open.
  */
 @Route(path = "/im/IMChatActivity")
@@ -88,7 +90,8 @@
     public static boolean hasCheck = false;
 
     /**
-     * Number of messages fetched by the single load in loadMessages.
+     * Number of messages fetched per page: the first page in loadMessages and each older page in
+     * loadOlderMessages. A page shorter than this means the conversation has nothing older.
      */
     private static final int PAGE = 20;
     /**
@@ -109,8 +112,9 @@
     private ListView phraseList;
     private ChatAdapter<MessageBean> adapter;
     /**
-     * The same list object is handed to ChatAdapter, so every change here must be followed by
-     * notifyDataSetChanged. The history row always sits at the end.
+     * The same list object is handed to ChatAdapter, so every change here must be followed by a
+     * notify call on the adapter. The history row always sits at the end, and older pages are
+     * inserted just before it.
      */
     private final List<MessageBean> messageList = new ArrayList<>();
     private final List<PhraseBean> phrases = new ArrayList<>();
@@ -130,6 +134,17 @@
      */
     private LastOrderBean mLastOrderBean;
     private TIMConversation conversation;
+    /**
+     * The oldest IM message loaded so far; the next older page is asked for from it. Null until
+     * the first page arrives, and while it is null no older page is requested.
+     */
+    private TIMMessage oldestMessage;
+    /** The row at the end of the list; its time moves back as older pages arrive. */
+    private MessageBean historyRow;
+    /** Set while an older page is being fetched, so scrolling does not start a second request. */
+    private boolean loadingOlder = false;
+    /** Set once a page comes back shorter than PAGE: the conversation has nothing older. */
+    private boolean noOlderMessages = false;
 
     /** The message input; isPhraseEdit tells the phrase list to show its edit and delete buttons. */
     public static class ChatInput extends AppCompatEditText {
@@ -170,6 +185,23 @@
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
         adapter = new ChatAdapter<>(this, messageList);
         listView.setAdapter(adapter);
+        // In the reversed layout the last position is drawn at the top, so reaching it means the
+        // doctor has scrolled up to the oldest loaded row; the next older page is fetched then.
+        // The request is posted so that the list is never changed from inside a scroll callback.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= messageList.size() - 1) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderMessages();
+                        }
+                    });
+                }
+            }
+        });
 
         chatInput = findViewById(R.id.im_chat_input);
         phrasePanel = findViewById(R.id.im_chat_phrase_panel);
@@ -389,7 +421,68 @@
                 history.setMsgTime(messageList.isEmpty() ? System.currentTimeMillis() / 1000
                         : messageList.get(messageList.size() - 1).getMsgTime());
                 messageList.add(history);
+                historyRow = history;
+                // The next older page starts after the last (oldest) message of this one. A page
+                // shorter than PAGE means there is nothing older to fetch.
+                oldestMessage = timMessages.isEmpty() ? null : timMessages.get(timMessages.size() - 1);
+                noOlderMessages = timMessages.size() < PAGE;
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page of messages just older than the oldest one loaded and puts it between the
+     * loaded rows and the history row, which stays last.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || noOlderMessages || oldestMessage == null || historyRow == null) {
+            return;
+        }
+        loadingOlder = true;
+        conversation.getMessage(PAGE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The flag is cleared so that scrolling to the top again retries the same page.
+                loadingOlder = false;
+                ToastUitl.showShort("消息加载失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                loadingOlder = false;
+                if (isFinishing()) {
+                    return;
+                }
+                noOlderMessages = timMessages.size() < PAGE;
+                if (timMessages.isEmpty()) {
+                    return;
+                }
+                oldestMessage = timMessages.get(timMessages.size() - 1);
+                // The history row is found by identity; if it is somehow gone, the page is
+                // appended at the end.
+                int at = messageList.size();
+                for (int i = messageList.size() - 1; i >= 0; i--) {
+                    if (messageList.get(i) == historyRow) {
+                        at = i;
+                        break;
+                    }
+                }
+                // The page comes newest first, like the list. For example, with rows 300, 200,
+                // 100 and the history row, a page of 90 and 80 gives 300, 200, 100, 90, 80 and the
+                // history row, whose time becomes 80.
+                List<MessageBean> older = new ArrayList<>();
+                for (TIMMessage message : timMessages) {
+                    older.add(toBean(message));
+                }
+                messageList.addAll(at, older);
+                historyRow.setMsgTime(older.get(older.size() - 1).getMsgTime());
+                // Only the new rows and the history row are announced, so the rows on screen keep
+                // their place instead of the whole list redrawing.
+                adapter.notifyItemRangeInserted(at, older.size());
+                if (at + older.size() < messageList.size() && messageList.get(at + older.size()) == historyRow) {
+                    adapter.notifyItemChanged(at + older.size());
+                }
             }
         });
     }
